Parcelling in ProductCombination repeats its layout rules by hand. The null flag for image, productImage, weight and weightUnit is spelled out separately for every field, in both writeToParcel and createFromParcel. The options list is written through an untyped iterator with a cast, while the reader loops over a count that the writing code never shows. One slip on either side silently shifts every later field. Each layout rule should be stated in one place, so that reading and writing visibly mirror each other. The parcel layout, the public API and the values read back must stay exactly as they are.

A Parcel carries no field names, so the only thing that holds this class together is that the writer and the reader agree on the sequence of values. The header comment says so: both sides must handle the fields in exactly the same order. What bothers me is that the agreement rests on repeated code. Nothing ties a flag written in writeToParcel to the flag that createFromParcel tests.

The null flag is the clearest case. On the writing side, image, productImage, weight and weightUnit each have their own six-line if/else that emits 0 for null, or 1 followed by the value. On the reading side, each of the four has its own comparison of readInt() with 0. That makes eight copies of one rule, and forgetting a writeInt(1) in any branch would compile without complaint.

The consequence of such a slip is worse than one wrong field. If the flag before weight were missing, the reader would take the first part of the double as the flag and then read a double from the wrong position. weightUnit would then be misread as well. The failure would show up far from its cause, so I want the rule to exist once for writing and once for reading.

The options list has a related problem. The writer calls ParcelListWriter.writeList, walks the returned iterator and casts each item to CombinationOption. The count that the reader consumes with readInt() is not visible in that loop; a comment has to explain that it must be there. The cast is also unnecessary in principle, because options already holds CombinationOption elements and only the iterator loses that type.

My plan is two pairs of private extension functions on Parcel, placed directly under the imports. writeNullable and readNullable own the flag, while writeOptions and readOptions own the count and the loop. Each pair sits together, so a maintainer who touches one half sees the other half immediately. The order of fields remains in writeToParcel and createFromParcel, which become short enough to compare by eye.

Parcel offers writeTypedList and createTypedArrayList, which look like a ready answer for the options. I am not using them, because they put a presence marker before every element, and that would change the layout. Generating the Parcelable code with the Kotlin plugin is a second alternative, but it needs build configuration and would hand the layout over to the generator. A plain count followed by the elements keeps the format that the present reader expects.

The flag helpers take a lambda for the value, because the four fields need different calls: readLong, readDouble and two CREATOR objects. Making both functions inline means that no function object is created for a field. For writing I bound the type parameter to Any, so the lambda receives a non-null value. For reading I leave it unbounded, so the helper does not depend on how Product.Image or WeightUnit declare the nullability of their creators.

Take image = 42L and productImage = null. Today the writer emits the int 1, the long 42 and then the int 0. The reader sees the nonzero flag, reads 42, sees 0 and yields null for productImage. With the helpers, writeNullable emits the same 1, 42 and 0, and readNullable makes the same decisions in the same order. With image = null, both forms emit a single 0 for that field and move on.

For the list, take two options. The present reader calls readInt(), expects 2, and then calls CombinationOption.CREATOR.createFromParcel twice. The new writeOptions calls writeInt(2) and then writeToParcel on each option in list order, which is exactly the sequence that loop consumes. I infer that writeList writes the same plain count, since the current reader could not work otherwise, but its body is worth a quick check before merging.

An empty list needs no special branch. writeOptions emits 0, the loop in readOptions runs zero times, and the result is an empty ArrayList, as it is now. The reading loop also keeps its present behaviour for a damaged parcel: a negative count still makes the ArrayList constructor throw. I do not want to add tolerance there, because a bad count means that the position in the parcel is already wrong.

Some fields deliberately stay outside the helpers. sku goes through writeString and readString, which already carry null, so adding a flag would change the layout for no benefit. The status is never null and travels by name. manageStock is also an int of 1 or 0, but there the int is the value itself and nothing follows it. Treating it as a null flag would blur two different meanings.

The header comment has to change too. It currently says that each nullable field gets a flag and that CombinationOption reuses the scheme for its four strings. The line next to weight contradicts that, because it reads sku without a flag, and the comment there says that sku and localId need none. I will describe the flag as belonging to nullable fields that are not strings, and say that CombinationOption writes its strings directly.

Callers should notice nothing. The edit screens build ProductCombination and CombinationOption objects themselves, and I am changing neither their constructors nor their properties. The new functions are private to the file, so they add nothing to the API. ParcelListWriter itself stays untouched, since other model classes probably still use it; this class simply stops depending on it.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a combination with two options, image 42L, a null productImage and weight 1.5, then read the raw parcel and check the count 2 and the flags 1, 0 and 1 in their places. A second case should round-trip an empty options list with all four flagged fields null. A third should set all four, so that any shift in position reaches weightUnit at the end.

@@ -2,13 +2,54 @@
  * Models one product variant, defined by its option values, with its own prices, status, image,
  * stock and weight, and passed between Android components as a Parcelable written by hand.
  * writeToParcel and ProductCombinationCreator.createFromParcel must handle the fields in exactly
- * the same order. Each nullable field gets an int flag first: 0 means null, 1 means a value
- * follows. CombinationOption reuses the same scheme for its four strings.
+ * the same order. The helpers below the imports define the two shared layouts once: an int flag
+ * before each nullable field that is not a string, and an int count before the options. Nullable
+ * strings need no flag, because writeString and readString carry null themselves.
+ * CombinationOption writes its four strings directly.
  */
 package com.garmevia.dralarix.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes an int flag, 0 for null or 1 for present, and then the value itself if there is one.
+// readNullable is the counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag before the value, so a 0 skips straight to the next field. After any other flag,
+// readValue must consume exactly what writeValue wrote.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readValue()
+}
+
+// Writes an int count and then each option in list order, with no flag before an element.
+// readOptions is the counterpart, so the two must change together.
+private fun Parcel.writeOptions(options: List<ProductCombination.CombinationOption>, flags: Int) {
+    writeInt(options.size)
+    for (option in options) {
+        option.writeToParcel(this, flags)
+    }
+}
+
+// Reads the count and then that many options, so a count of 0 gives an empty list.
+private fun Parcel.readOptions(): List<ProductCombination.CombinationOption> {
+    val size = readInt()
+    val options = ArrayList<ProductCombination.CombinationOption>(size)
+    for (i in 0 until size) {
+        options.add(ProductCombination.CombinationOption.CREATOR.createFromParcel(this))
+    }
+    return options
+}
 
 data class ProductCombination(
     val localId: String?,
@@ -36,29 +77,21 @@
     class ProductCombinationCreator : Parcelable.Creator<ProductCombination> {
         override fun createFromParcel(parcel: Parcel): ProductCombination {
             val localId = parcel.readString()
-            // The reader expects an int count followed by that many options, so a count of 0 gives
-            // an empty list.
-            val optionsSize = parcel.readInt()
-            val options: MutableList<CombinationOption> = ArrayList(optionsSize)
-            for (i in 0 until optionsSize) {
-                options.add(CombinationOption.CREATOR.createFromParcel(parcel))
-            }
+            val options = parcel.readOptions()
             val price = parcel.readDouble()
             val salePrice = parcel.readDouble()
             // The status travels as its enum name, which must match a ProductStatus constant. A
             // null name fails at !!, and an unknown name makes valueOf throw.
             val status = ProductStatus.valueOf(parcel.readString()!!)
-            // The flag is read before the value, so a written 1 followed by a long gives that
-            // long, and a 0 skips straight to the next field.
-            val image = if (parcel.readInt() == 0) null else parcel.readLong()
-            val productImage = if (parcel.readInt() == 0) null else Product.Image.CREATOR.createFromParcel(parcel)
+            val image = parcel.readNullable { parcel.readLong() }
+            val productImage = parcel.readNullable { Product.Image.CREATOR.createFromParcel(parcel) }
             // Any nonzero int reads as true, matching the 1 or 0 the writer emits.
             val manageStock = parcel.readInt() != 0
             val stockQuantity = parcel.readInt()
             // readString can return null on its own, so sku and localId need no flag.
             val sku = parcel.readString()
-            val weight = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val weightUnit = if (parcel.readInt() == 0) null else WeightUnit.CREATOR.createFromParcel(parcel)
+            val weight = parcel.readNullable { parcel.readDouble() }
+            val weightUnit = parcel.readNullable { WeightUnit.CREATOR.createFromParcel(parcel) }
             return ProductCombination(localId, options, price, salePrice, status, image, productImage, manageStock, stockQuantity, sku, weight, weightUnit)
         }
 
@@ -117,45 +150,20 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(localId)
-        // The writer must emit the count that the reader's loop consumes. Each item the returned
-        // iterator yields then writes its own four strings.
-        val items = ParcelListWriter.writeList(options, out)
-        while (items.hasNext()) {
-            (items.next() as CombinationOption).writeToParcel(out, flags)
-        }
+        out.writeOptions(options, flags)
         out.writeDouble(price)
         out.writeDouble(salePrice)
         // The name is written rather than the ordinal, so reading back depends on the constant
         // names staying unchanged.
         out.writeString(status.name)
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(image)
-        }
-        if (productImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            productImage.writeToParcel(out, flags)
-        }
+        out.writeNullable(image) { out.writeLong(it) }
+        out.writeNullable(productImage) { it.writeToParcel(out, flags) }
         // Written as 1 or 0 because there is no boolean flag here, and the reader treats any
         // nonzero value as true.
         out.writeInt(if (manageStock) 1 else 0)
         out.writeInt(stockQuantity)
         out.writeString(sku)
-        if (weight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(weight)
-        }
-        if (weightUnit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            weightUnit.writeToParcel(out, flags)
-        }
+        out.writeNullable(weight) { out.writeDouble(it) }
+        out.writeNullable(weightUnit) { it.writeToParcel(out, flags) }
     }
 }
